Completing a currency choice treats a failure in the closing steps as if the container release had failed. In `changeCurrency`, an exception from saving the code or finishing the activity can start the whole closing sequence a second time. In `changeCurrencyAndLog`, an exception from finishing the activity brings up the "change failed" alert although the new currency is already stored.

Closing steps should run at most once per call. The alert should appear only when the release, its log line, the dialog dismissal or the save fails. Later failures should reach the caller. A tolerated release failure must still complete the change in `changeCurrency`.

Both handlers put more into their `try` block than the `catch` block is meant to answer for. In `changeCurrency`, the block holds `releaseContainer` and then four closing steps: dismissing the dialog, storing the code, setting `RESULT_OK` and finishing the activity. The `catch` exists so that a failed release does not stop the currency change, and it therefore repeats the same four steps. It cannot tell a failed release from a failed closing step, so an exception from any of the four also leads into the repetition.

The second handler has the same shape with a different consequence. Its `catch` logs the error and shows an alert built from `alert_changecurrency_failed_title` and `alert_changecurrency_failed_text`. The header comment says that the saved currency is unchanged in that case. That is not true when `setResult` or `finish` throws, because `setSavedCurrency` has already returned by then. The user would be told that the change failed while the new code is in the store.

Take the code "EUR" in `changeCurrency`, with a release that succeeds and a `setSavedCurrency` that throws on its first call only. Today the `catch` runs, and if `TypeUtils.rethrowUnlessCancellation` returns, "EUR" is passed to `setSavedCurrency` a second time, the activity finishes, and the first exception is lost. With the closing steps placed after the `try`, `setSavedCurrency` receives "EUR" once, the exception goes to the caller, and the activity is not finished. If the release itself throws and the helper returns, "EUR" is still saved once and the activity still finishes with `RESULT_OK`.

Now take "EUR" in `changeCurrencyAndLog`, where everything works until `finish` throws. Today "EUR" is stored and the failure alert appears. Afterwards "EUR" is stored, no alert appears, and the exception leaves the function. This is a difference a caller can notice, since that exception is swallowed today. I accept it because an alert with a false statement is worse than a visible error, and nothing in this handler can repair a failed `finish`.

The obvious simplification is one shared function for all four closing steps, called after the `try` in both handlers. I decide against it because of the save in the second handler. If `setSavedCurrency` throws there, the user does see an alert today, and that alert is right: the change did not go through. Moving the save out of the `try` would turn that handled failure into an uncaught one. The dividing line is therefore the save, so I split the steps into `saveCurrency`, which dismisses the dialog and stores the code, and `finishWithOk`, which sets the result and finishes the activity.

In the second handler, `saveCurrency` stays inside the `try` and `finishWithOk` comes after it. The `catch` then needs a `return` once the alert is shown, because otherwise control would fall through and finish the activity underneath the alert. The order of the four steps stays as it is in both handlers, and so do the null-safe calls on `dialog` and `activity`, so a missing activity is still skipped silently. Both functions are private to the file, and the signatures of the two handlers do not change.

Two comments have to follow the code. The one above `val code` speaks of both branches saving the same code, but only one place saves it now. Reading the code before the release is still right, because the value then cannot depend on how the release ends. The header also has to say which failures lead to the alert and which reach the caller.

Tests should use a fake store that counts calls and a release that can be made to throw. For `changeCurrency`, they should pin one save when the release succeeds, one save when a tolerated release failure occurs, and one attempt plus a propagated exception when the save throws. For `changeCurrencyAndLog`, a throwing save should give the alert and an unfinished activity, while a throwing `finish` should give no alert and a propagated exception. What `rethrowUnlessCancellation` lets through still has to be checked before choosing the exception for the tolerated case.

@@ -2,9 +2,11 @@
  * Two suspend handlers complete a currency choice on a ChooseCurrencyFragment. Each casts the
  * wrapper's target to that fragment, reads the code from the container, releases the container
  * through the controller, then closes the dialog, stores the code and finishes the activity with
- * RESULT_OK. The first handler runs the same closing steps even when the release throws. The
- * second logs the outcome, and on failure it leaves the saved currency unchanged and shows a
- * non-cancelable alert instead.
+ * RESULT_OK. The first handler runs the closing steps once, even when the release throws, and an
+ * exception from one of those steps reaches its caller. The second logs the outcome. When anything
+ * up to and including the save throws, it shows a non-cancelable alert and leaves the activity
+ * open. Once the code is saved, the alert no longer appears, and an exception from finishing the
+ * activity reaches the caller.
  */
 package app.core
 
@@ -17,21 +19,16 @@
     wrapper: MultiTypeWrapper
 ) {
     val fragment = wrapper.target as ChooseCurrencyFragment
-    // Read before the try so both branches save the same code.
+    // Read before the release so the code does not depend on how the release ends.
     val code = container.fallbackName
     try {
         controller.releaseContainer(container)
-        fragment.dialog?.dismiss()
-        fragment.prefStore.setSavedCurrency(code)
-        fragment.activity?.setResult(android.app.Activity.RESULT_OK)
-        fragment.activity?.finish()
     } catch (e: Throwable) {
+        // Only the release is covered here: a failed closing step must not run the steps again.
         TypeUtils.rethrowUnlessCancellation(e)
-        fragment.dialog?.dismiss()
-        fragment.prefStore.setSavedCurrency(code)
-        fragment.activity?.setResult(android.app.Activity.RESULT_OK)
-        fragment.activity?.finish()
     }
+    saveCurrency(fragment, code)
+    finishWithOk(fragment)
 }
 
 suspend fun changeCurrencyAndLog(
@@ -48,10 +45,7 @@
             StringDecoder.decode(-41975570877360L, table) + code
                     + StringDecoder.decode(-41924031269808L, table)
         )
-        fragment.dialog?.dismiss()
-        fragment.prefStore.setSavedCurrency(code)
-        fragment.activity?.setResult(android.app.Activity.RESULT_OK)
-        fragment.activity?.finish()
+        saveCurrency(fragment, code)
     } catch (e: Throwable) {
         TypeUtils.rethrowUnlessCancellation(e)
         AppLog.error(
@@ -69,5 +63,20 @@
             setNegativeButton(R.string.alert_common_close, DismissClickListener())
             show()
         }
+        return
     }
+    // Outside the try: the currency is saved by now, so the failure alert would be wrong.
+    finishWithOk(fragment)
 }
+
+/** Closes the fragment's dialog and stores [code] as the saved currency. */
+private fun saveCurrency(fragment: ChooseCurrencyFragment, code: String) {
+    fragment.dialog?.dismiss()
+    fragment.prefStore.setSavedCurrency(code)
+}
+
+/** Finishes the fragment's activity, if it still has one, with RESULT_OK. */
+private fun finishWithOk(fragment: ChooseCurrencyFragment) {
+    fragment.activity?.setResult(android.app.Activity.RESULT_OK)
+    fragment.activity?.finish()
+}
